The widget rules test checks each rule at a single point. The rating dialog is tested only with a session count of 3, and never after its stored state is cleared. The ribbon is drawn only at 300 x 200. Text size is checked at one density. In favourites, only one row past the ad is clicked. A regression could therefore slip through unnoticed: a count kept per builder, a ribbon that ignores a resize, a size scaled twice, or an off-by-one before the ad. The cases should be widened so these rules are pinned at more than one point.

The test class covers three widgets, and each rule is checked at one sample point. For the rating dialog, everyThird uses a session count of 3 and the test walks through fresh, stored-count and show_never states. For the ribbon, the drawn helper measures, lays out and draws at a fixed 300 x 200 every time. For text size, one xxhdpi case turns 14 dp into 42 pixels. For favourites, the test checks the titles and that position 3 is the ad, then clicks adapter row 4 and expects Harbor Lights. Each is a fair single example. None of them separates the rule from the sample value.

Start with the dialog. The helper shows builds, shows the dialog, records isShowing and dismisses. The count the dialog uses lives in the "RateDialog" preference file under session_count; the test writes that key directly and it changes the outcome. So the count belongs to the preferences and not to the builder instance. Nothing checks that today. If someone moved the count into the builder, every existing assertion would still pass, because each run uses a single builder. I want a case where everyThird builds twice, giving false, false, and then a fresh builder with sessionCount 3 builds once and must show. That only holds if the count is shared through the stored file.

The dialog is also only exercised with n = 3, so a rule hard-wired to "third build" would still pass. After the existing assertions I clear the preferences with prefs.edit().clear().commit(). That wipes both session_count and show_never, which is the fresh state the test starts from. Then I build four times with a session count of 2. Under the every-nth rule stated in the header, that gives false, true, false, true, with the count restarting after each show just as it does for 3.

The third dialog case is show_never stored as false after a clear. The existing case only proves that true suppresses the dialog. Storing false should let the count decide again, so everyThird gives false, false, true. Each new case starts with a clear, so it does not depend on where the previous run left the count. The existing assertions stay in their order, and the default builder check still runs while show_never is true, as before.

Next, the ribbon. The expected rectangles are built from band, which is ribbonSize plus ribbonThickness, and from half the thickness, against a 300 x 200 label. Because drawn always uses 300 x 200, nothing shows the paths follow the view's real size. A drawer that cached its paths from the first layout, or used constants, would pass. I split drawn into a one-argument overload that keeps 300 x 200 and a new one that takes width and height. It uses them for the measure specs, the layout and the bitmap. The existing calls stay the same.

With corner 4 kept, drawing at 400 x 250 should move the fill to RectF(400 - band, 250 - band, 400, 250) and the text path to RectF(400 - band + half, 250 - band + half, 400, 250). Those are the same formulas as expected[6] and expected[7] with 300 and 200 replaced. Drawing again at 300 x 200 must give expected[6] and expected[7] back, which shows the shrink is handled as well. Then I switch to corner 1 at 400 x 250. The top-left rectangles do not depend on the size, so they must still equal expected[0] and expected[1]. That pins the other side: a larger label must not push the top-left band away from the origin.

I use band-relative formulas rather than fixed pixel values. The test never states the default ribbon size or thickness, and the current expectations are already written this way. If band were larger than one of the sides, the bounds would go negative, but the formula would still match a path that is just translated to the new corner. So I do not need to assume anything about the defaults.

Two more points tighten the orientation checks. Inside the corner loop I now assert that getLabelOrientation returns the corner just set. Today the getter is only checked after the invalid values, so a setter that stored the wrong number but drew correctly would pass. I also add -1 to the ignored values next to 5 and 0. A check such as "orientation != 0" would wrongly accept a negative number. After all three, the getter must still return 4 and the band must still be drawn as expected[6] and expected[7]. The comment that says both values are ignored changes to say all three.

For text size, the xxhdpi case gives 42 from 14. A method that multiplied by 3 instead of by the density would pass it. I add a second test with the hdpi qualifier, where the density is 1.5. There, 14 dp must become 21 pixels and the getter must still return 14. Then 20 dp must become 30 pixels and the getter must return 20. The second call shows that a new size replaces the old pixel value rather than scaling the already scaled one: 21 times 1.5 would not give 30. Both values are whole numbers, so the int comparison the existing test uses on labelDrawer.textSize still works.

Now favourites. Five dramas and a server gap of 3 give three rows, one ad, then two rows, so the adapter should report six items. Today only position 3 is checked as the ad. An adapter that also put an ad at the end, or treated position 4 as an ad, would pass. I assert getItemCount is 6 and loop over every position. Each one must be the ad type exactly when the position is 3. I compare two booleans so a failure reads as a plain mismatch.

The click mapping is only checked at row 4. The comment explains why: positions past the ad must map back to the right drama. The edges matter just as much. Row 2 sits right before the ad and must not be shifted. Row 5 is the last row, where an off-by-one would read past the data. I add a helper that clicks a row, takes the next started intent and returns the title of its DramaMain extra. I use it for rows 0, 1, 2, 4 and 5. The opened titles must match the newest-first order in the same sequence.

The original row 4 click and the Harbor Lights assertion stay as they are, after the loop, so no existing check is loosened. The helper declares throws Exception because the test already does and row or next probably throw checked exceptions. The clicks are read one at a time, so each next call probably takes the intent from its own click. That still has to hold for the final row 4 check to see Harbor Lights and not an earlier intent.

The header comment changes to describe the wider coverage. It now says the count is kept across builders, the band follows the label's size, the text size follows the density, and every drama row, before and after the ad, opens its own drama. No production name changes. The existing one-argument drawn keeps its signature and behaviour, and the new tests use only methods and fields the file already uses, plus clear() on the preference editor and getItemCount() on the adapter.

@@ -1,8 +1,9 @@
 /*
- * Checks rules of three widgets. RateDialog shows on every nth build unless never-show is stored.
- * LabelTextView draws its ribbon band in the chosen corner, ignores positions outside 1 to 4 and
- * sets text size in dp. Favourites puts a native ad row after the server's gap, while rows past
- * the ad still open their own drama.
+ * Checks rules of three widgets. RateDialog shows on every nth build unless never-show is stored,
+ * and the build count is kept in the preferences across builders. LabelTextView draws its ribbon
+ * band in the chosen corner of whatever size it is laid out at, ignores positions outside 1 to 4
+ * and sets text size in dp at any density. Favourites puts a native ad row after the server's gap,
+ * while every drama row, before or past the ad, opens its own drama.
  */
 package com.apps.wd.k_addict;
 
@@ -56,6 +57,23 @@
         assertEquals(asList(false, false, false), shows(everyThird, 3));
         // A builder left at its defaults shows on its single build.
         assertEquals(asList(true), shows(new RateDialog.Builder(screen), 1));
+        // Clearing the stored count and flags brings back the fresh start, and the rule holds for
+        // other counts too: a session count of 2 shows on builds 2 and 4.
+        prefs.edit().clear().commit();
+        RateDialog.Builder everySecond = new RateDialog.Builder(screen);
+        everySecond.sessionCount = 2;
+        assertEquals(asList(false, true, false, true), shows(everySecond, 4));
+        // The count lives in the preferences, not in the builder, so two builds on one builder and
+        // one on a fresh builder make the third build.
+        prefs.edit().clear().commit();
+        assertEquals(asList(false, false), shows(everyThird, 2));
+        RateDialog.Builder freshThird = new RateDialog.Builder(screen);
+        freshThird.sessionCount = 3;
+        assertEquals(asList(true), shows(freshThird, 1));
+        // Storing show_never as false lets the count decide again.
+        prefs.edit().clear().commit();
+        prefs.edit().putBoolean("show_never", false).commit();
+        assertEquals(asList(false, false, true), shows(everyThird, 3));
     }
 
     public List<Boolean> shows(RateDialog.Builder builder, int times) {
@@ -87,6 +105,7 @@
                 new RectF(300 - band, 200 - band, 300, 200), new RectF(300 - band + half, 200 - band + half, 300, 200)};
         for (int corner = 1; corner <= 4; corner++) {
             label.setLabelOrientation(corner);
+            assertEquals(corner, label.getLabelOrientation());
             // Corner n maps to entries 2n-2 for the fill and 2n-1 for the text: 1 is top-left, 2
             // top-right, 3 bottom-left and 4 bottom-right.
             assertEquals(asList(expected[2 * corner - 2], expected[2 * corner - 1]), drawn(label));
@@ -94,9 +113,18 @@
         // Positions outside 1 to 4 are ignored: the band stays in the bottom-right corner.
         label.setLabelOrientation(5);
         label.setLabelOrientation(0);
-        // Both values are ignored, so the last valid corner, 4, is kept.
+        label.setLabelOrientation(-1);
+        // All three values are ignored, so the last valid corner, 4, is kept.
         assertEquals(4, label.getLabelOrientation());
         assertEquals(asList(expected[6], expected[7]), drawn(label));
+        // The band follows the label's size: drawn at 400 x 250 it sits in the new bottom-right
+        // corner, and drawn back at 300 x 200 it returns to where it was.
+        assertEquals(asList(new RectF(400 - band, 250 - band, 400, 250),
+                new RectF(400 - band + half, 250 - band + half, 400, 250)), drawn(label, 400, 250));
+        assertEquals(asList(expected[6], expected[7]), drawn(label));
+        // Top-left stays at the origin whatever the size.
+        label.setLabelOrientation(1);
+        assertEquals(asList(expected[0], expected[1]), drawn(label, 400, 250));
     }
 
     @Test
@@ -110,13 +138,32 @@
         assertEquals(14, label.getLabelTextSize());
     }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void labelTextSizeFollowsTheScreenDensity() {
+        LabelTextView label = new LabelTextView(app, null);
+        // At hdpi the density is 1.5, so 14 dp becomes 21 pixels, while the getter still returns
+        // 14.
+        label.setLabelTextSize(14);
+        assertEquals(21, label.labelDrawer.textSize);
+        assertEquals(14, label.getLabelTextSize());
+        // A later size replaces the earlier one rather than scaling the stored pixels again.
+        label.setLabelTextSize(20);
+        assertEquals(30, label.labelDrawer.textSize);
+        assertEquals(20, label.getLabelTextSize());
+    }
+
     public List<RectF> drawn(LabelTextView label) {
-        // The label is measured, laid out and drawn at 300 x 200 so the paths are rebuilt for the
-        // current corner before their bounds are read.
-        label.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        label.layout(0, 0, 300, 200);
-        label.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        return drawn(label, 300, 200);
+    }
+
+    public List<RectF> drawn(LabelTextView label, int width, int height) {
+        // The label is measured, laid out and drawn at the given size so the paths are rebuilt for
+        // the current corner and size before their bounds are read.
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, width, height);
+        label.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return asList(bounds(label.labelDrawer.fillPath), bounds(label.labelDrawer.textPath));
     }
 
@@ -139,10 +186,29 @@
         assertEquals(asList("Quiet Garden", "Mountain Road", "Midnight Bakery", "Harbor Lights", "Spring Letters"), titles(list));
         // The ad takes adapter position 3, which shifts every drama after it down by one.
         assertEquals(NativeAdAdapter.AD_VIEW_TYPE, list.getAdapter().getItemViewType(3));
+        // Five dramas and a single ad make six rows, and no other row is an ad.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertEquals(position == 3, adapter.getItemViewType(position) == NativeAdAdapter.AD_VIEW_TYPE);
+        }
+        // Every drama row opens its own drama: rows before the ad map straight through, including
+        // the one just before it, and rows past it map back by one, up to the last row.
+        List<String> openedTitles = new ArrayList<>();
+        for (int position : new int[] {0, 1, 2, 4, 5}) {
+            openedTitles.add(titleOpenedBy(favourites, list, position));
+        }
+        assertEquals(asList("Quiet Garden", "Mountain Road", "Midnight Bakery", "Harbor Lights", "Spring Letters"), openedTitles);
         // Adapter row 4 is the fourth drama, Harbor Lights. The adapter must therefore map
         // positions past the ad back to the right drama.
         row(list, 4).performClick();
         DramaMain opened = (DramaMain) next(favourites).getSerializableExtra("sampleObject");
         assertEquals("Harbor Lights", opened.getTitle());
     }
+
+    public String titleOpenedBy(FavouriteActivity favourites, RecyclerView list, int position) throws Exception {
+        // Clicks one adapter row and reads the title of the drama it starts.
+        row(list, position).performClick();
+        return ((DramaMain) next(favourites).getSerializableExtra("sampleObject")).getTitle();
+    }
 }
